In a sequential task step, every child after the first receives only the output variables of the child directly before it. The inputs given to the sequence, and anything produced two or more steps earlier, are gone by then, so intermediate steps have to pass along values they do not use themselves. Let whoever builds a sequence opt in to having each child also receive the sequence's inputs and the outputs of all earlier children, with the most recent value winning when names clash. Sequences that do not opt in must behave as they do today, and the result stays the last child's output.

The loop in execute keeps one variable, stepInputs, which starts as the sequence's own inputs and is replaced by step.output after every child. Each child gets the contents of stepInputs copied into step.inputs.vars just before it runs. The hand-over is therefore strictly one link long: the first child sees what the sequence was given, the second sees what the first produced, and so on. Nothing remembers older variables.

That is fine for a pure pipeline, where each step transforms the previous step's value. It is awkward as soon as a third step needs something the second has no interest in. The only ways out today are to make the middle step republish values it merely received, to configure the later step's inputs separately, or to smuggle the value through some shared place outside the variables. All of these tie a step to its neighbours' needs, and reordering the children then breaks things without any obvious sign.

Take a sequence with inputs query = "cat" and limit = 10 and three children whose own inputs start empty. A outputs ids = [1, 2], B outputs scores = [0.9, 0.4], and C wants query, ids and scores. Under the present lines A receives query and limit, B receives only ids, and C receives only scores, so C cannot find query or ids. With the new setting on, A still receives query and limit, B receives query, limit and ids, and C receives query, limit, ids and scores. With the setting off, the new loop gives the same three sets as now.

I want this to be a choice and not a new default. Existing callers build sequences through the sequence method that takes a builder function, and through new SequentialTaskStep.Builder directly, and some of their children may rely on a variable being absent, or on a value set on the child itself not being replaced by one from far upstream. A boolean on the builder that starts as false leaves all of them alone. The new builder method returns Builder<R1>, so it fits in the same chained style, and the constructor copies the flag into a final field, so a sequence does not change mode after it is built.

For the mechanics I replace the single stepInputs reference with a list of TaskVars that are visible to the next child. It begins with inputs. After each child I clear the list when the setting is off, and then append that child's output. With the setting off, the list holds exactly one element whenever a child is fed, which is what stepInputs holds today. With it on, the list grows from the oldest source to the newest. One loop then serves both modes, and the difference between them is a single condition.

The obvious alternative is to merge everything into one accumulated map. I prefer the list because it needs no extra map and no assumption about how the variables are typed: each source goes through the same putAll that the code already uses. The other tempting shortcut, writing each child's outputs back into the sequence's own inputs, would alter an object that belongs to this step and that whoever set it up may still hold. A second run would then start with leftovers from the first. Keeping a local list avoids that.

Order matters for name clashes. Suppose the inputs hold text = "a", A outputs text = "b" and B outputs count = 1. Because sources are copied from oldest to newest, C ends up with text = "b" and count = 1 when the setting is on, whereas today it gets only count = 1. The most recent value is what a reader of the sequence would expect, and it keeps the direct predecessor's outputs dominant, as they are now.

There is one consequence worth writing down for users. putAll also overwrites entries the child already had in its inputs. That already happens with the predecessor's outputs, and for the first child with the sequence's inputs. With the setting on it extends to everything earlier: if C is configured with limit = 5 and the sequence is given limit = 10, C runs with 10, where today it keeps 5. Filling only the missing names would protect such a value, but then a child that runs again would hold on to stale entries from its previous run, since nothing in this loop clears step.inputs.vars. I keep the overwriting rule uniform and state it in the builder's comment.

The result does not change in either mode: it is still read from the last child's output under that child's outPutName. Failure behaviour for a child that leaves output as null also stays where it is. A null entry can sit in the list, and the access to its vars fails when the next child is fed, or the final get fails if it was the last child. A sequence nested in another probably exposes only its own result to the outer one; that follows from execute returning a single value, though how it is stored still has to be checked in the base class.

Tests should pin down both modes with three children that record the variables they receive. With the default, the third child must see only the second's outputs, and none of the sequence's inputs. With the setting on, it must see all earlier names, the newer value must win for a repeated name, and a value preset on the child must be replaced by an upstream one of the same name. In both modes the returned value must be the last child's, and the sequence's own inputs must hold the same entries after the run as before it. The file's header comment and the notes beside the loop describe the one-link hand-over as the only behaviour, so they need to mention the wider mode too.

@@ -1,7 +1,9 @@
 /*
  * Runs its child steps one after another in list order. Each child's output variables are fed into
  * the next child's inputs, and the result is the last child's output under that child's output
- * name. The graph methods stack the child drawings vertically, shifted so that their bars line up.
+ * name. A builder setting widens the hand-over, so that a child also receives the sequence's inputs
+ * and the outputs of all children before it. The graph methods stack the child drawings vertically,
+ * shifted so that their bars line up.
  */
 package com.hihonor.searchservice.basic.server.framework.taskflow;
 
@@ -12,10 +14,18 @@
 
 /**
  * 顺序任务节点，执行步骤
+ * <p>
+ * 默认情况下，每个步骤只能看到前一个步骤的输出；通过 {@link Builder#carryVars(boolean)}
+ * 可以让每个步骤同时看到顺序节点的输入以及之前所有步骤的输出
  *
  * @param <R> 处理结果类型（处理器最后步骤的执行结果）
  */
 public class SequentialTaskStep<R> extends MultiTaskStep<R> {
+    /**
+     * 是否将之前所有的变量传递给后续步骤
+     */
+    private final boolean carryVars;
+
     /**
      * 任务处理构造函数
      *
@@ -23,6 +33,7 @@
      */
     public SequentialTaskStep(Builder<R> builder) {
         super(builder);
+        this.carryVars = builder.carryVars;
     }
 
     @Override
@@ -32,22 +43,38 @@
             // below.
             return null;
         }
-        // 所有处理步骤执行后的变量属性
-        TaskVars stepInputs = inputs;
+        // 下一个步骤可见的变量，按产生的先后顺序排列
+        List<TaskVars> visibleVars = new ArrayList<>();
+        visibleVars.add(inputs);
         TaskVars stepOutputs = null;
         String stepOutPutName = null;
         for (TaskStep step: steps) {
-            // After each step its outputs become the inputs of the next step, so each step after
-            // the first sees only its predecessor's outputs.
-            step.inputs.vars.putAll(stepInputs.vars);
+            feedInputs(step, visibleVars);
             step.execute(ctx);
             stepOutPutName = step.outPutName;
             stepOutputs = step.output;
-            stepInputs = stepOutputs;
+            if (!carryVars) {
+                // Without carrying, each step after the first sees only its predecessor's outputs.
+                visibleVars.clear();
+            }
+            visibleVars.add(stepOutputs);
         }
-        // Example: with children A then B, A gets this step's inputs, B gets A's output vars, and
-        // the result is B's output entry under B's outPutName.
+        // Example: with children A then B, A gets this step's inputs, B gets A's output vars (and
+        // this step's inputs too when carrying), and the result is B's output entry under B's
+        // outPutName.
         return stepOutputs.get(stepOutPutName);
+    }
+
+    /**
+     * 将可见变量依次写入步骤的输入，同名变量以较晚产生的为准
+     *
+     * @param step 即将执行的步骤
+     * @param visibleVars 该步骤可见的变量，按产生的先后顺序排列
+     */
+    private static void feedInputs(TaskStep step, List<TaskVars> visibleVars) {
+        for (TaskVars source: visibleVars) {
+            step.inputs.vars.putAll(source.vars);
+        }
     }
 
     @Override
@@ -84,6 +111,20 @@
      */
     public static class Builder<R1> extends AbstractBuilder<R1, Builder<R1>>
         implements ObjectBuilder<SequentialTaskStep<R1>> {
+        private boolean carryVars = false;
+
+        /**
+         * 设置每个步骤是否能看到顺序节点的输入以及之前所有步骤的输出，默认只能看到前一个步骤的输出。
+         * 同名变量以较晚产生的为准，并会覆盖步骤自身已设置的同名输入
+         *
+         * @param carryVars 是否传递之前所有的变量
+         * @return Builder
+         */
+        public Builder<R1> carryVars(boolean carryVars) {
+            this.carryVars = carryVars;
+            return self();
+        }
+
         @Override
         public SequentialTaskStep<R1> build() {
             return new SequentialTaskStep<>(this);
